The fee report list method takes its row offset and page size as boxed `Integer`s. A caller can therefore pass null, and the null goes straight into the query as a window bound. The result is a failing or malformed statement rather than an error at the call site. The detail list method already takes primitives, and its own comment points out the contrast. Both offset-windowed reports should refuse a missing window in the same way. The comments should say plainly that the offset counts rows, not pages.

Two report methods are windowed by explicit numbers rather than a `RowBounds`. `getRedPacketFeeList` declares `@Param("offset") Integer offset` and `@Param("pageSize")Integer pageSize`. `getRedPacketDetailList` declares `@Param("offset") int offset` and `@Param("limit")int limit`. The comment on the detail method already names the difference: its values are primitives, so callers cannot pass null for them. The fee method has no such protection, and that asymmetry is the weakness I want to remove.

With the boxed types, MyBatis puts whatever the caller supplies into the parameter map under `offset` and `pageSize`, null included. The statement behind this method probably binds those names into a limit clause. A null bound then reaches the database as a null parameter. Depending on the driver, that is either rejected at execution time or behaves differently from any real window. Either way the failure shows up deep inside the data layer. The call site that forgot to compute the window looks fine.

The fix is to declare both values as `int`, matching the detail method. Any caller that passes `int` arithmetic or an `Integer` variable still compiles, because Java unboxes the argument. A caller holding a null `Integer` now gets a `NullPointerException` at its own call line. A literal null no longer compiles at all. The parameter names stay `offset` and `pageSize`, so the mapped statement keeps binding exactly as before. MyBatis boxes the primitive again when it builds the parameter map, so the statement sees the same types for every non-null value.

I considered alternatives the code itself suggests. One is to push these reports onto the `RowBounds` form that `getRedPacketFee` and `getDetailList` already use. That would change how the result is windowed and what callers receive. Another is to rename `pageSize` to `limit` for symmetry with the detail method, but that breaks the statement's parameter binding. Changing only the declared types fixes the null path without touching any name or statement.

Two worked inputs show the effect. For page 3 at 20 rows per page, the caller passes offset 40 and pageSize 20. Today both arrive in the parameter map as 40 and 20, and after the change they still arrive as 40 and 20, so the query is identical. Now take a caller that never set its offset and passes a null `Integer` with pageSize 20. Today the map receives null and 20, and the statement runs with a null bound. After the change, the unboxing at the call throws before any SQL is prepared.

The comments have to follow the types. The fee method's comment currently says only that page 3 starts at offset 40 at 20 rows per page. I will keep that example and state outright that the offset is a row count, not a page number, since passing a page number is the other easy mistake here. I will also say that both values are primitives, like the detail method's. The detail method's comment begins "Unlike getRedPacketFeeList", which becomes false, so it will say "Like" and carry the same row-count remark. The file header describes the plain lists as windowed by explicit offset and size values. It should also say those values are primitives, so the header and the two method comments do not contradict each other.

There are edge cases the types do not settle. A negative offset or a zero page size still compiles and still reaches the statement. Rejecting those would mean adding logic to an interface that has none today, so I leave that to the callers. No caller I know of uses `getRedPacketFeeList`. The service layer calls the cached storage lookup, the status selection and the cached history count, none of which I touch.

A test should pin down two things. First, a fee list call with offset 40 and pageSize 20 returns the same rows as before. Second, the detail and fee list methods both declare `int` for their window parameters, which a reflection check on the parameter types can assert. A caller-side test can confirm that a null `Integer` offset now fails at the call rather than inside the statement.

@@ -3,7 +3,8 @@
  * plus fee, capital-pool and detail reports. Several lookups come in pairs: a plain form, and a
  * WithCache form that puts a @CacheTime int first and keeps the same named parameters. Reports
  * come both as PageHelper Page results windowed by RowBounds and as plain lists windowed by
- * explicit offset and size values.
+ * explicit offset and size values. Those window values are primitives, so a plain list query
+ * never runs with a missing offset or size.
  */
 package com.torsanix.dao.mapperExt;
 
@@ -59,12 +60,14 @@
 													 @Param("rowBounds")RowBounds rowBounds);
 
 	/**
-	 * At 20 rows per page, page 3 starts at offset 40.
+	 * The offset counts rows, not pages: at 20 rows per page, page 3 starts at offset 40.
+	 * As in getRedPacketDetailList, offset and pageSize are primitives, so a missing window
+	 * fails at the call site instead of reaching the statement as a null bound.
 	 */
 	List<RedPacketReportDto> getRedPacketFeeList(@Param("redPacketFeePageReq")RedPacketFeePageReq redPacketFeePageReq,
 												 @Param("shopId")String shopId,
-												 @Param("offset") Integer offset,
-												 @Param("pageSize")Integer pageSize);
+												 @Param("offset") int offset,
+												 @Param("pageSize")int pageSize);
 
 	RedPacketFeePageRsp getCapitalPoolTotal(@Param("shopId")String shopId,
 											@Param("redPacketFeePageReq")RedPacketFeePageReq redPacketFeePageReq);
@@ -78,8 +81,8 @@
 											RowBounds rowBounds);
 
 	/**
-	 * Unlike getRedPacketFeeList, offset and limit are primitives here, so callers cannot pass
-	 * null for them.
+	 * Like getRedPacketFeeList, offset and limit are primitives here, so callers cannot pass
+	 * null for them. The offset counts rows, not pages.
 	 */
 	List<RedPacketDetailVo> getRedPacketDetailList(@Param("redPacketDetailPageReq")RedPacketDetailPageReq redPacketDetailPageReq,
 												   @Param("shopId")String shopId,
